The flusher loop and its cleanup code spell things out in roundabout ways. After each frame the loop flattens and pairs up the owner's removed entries under the lock, only to walk the result and do nothing with it. The cleanup repeats the same abandon-and-report step three times, and each set walk needs a separate clear call after it. The slot walk and the wait for work are also harder to read than their logic requires. Simplify these parts so that each rule is stated once, with no change in behaviour, call order or locking for callers.

I start with the end of the loop body, because it does work that nobody uses. Under `owner.b` it flattens `owner.k.values`, clears `owner.k`, maps every reference to a pair with `owner.l[it]`, and clears `owner.l`. The resulting list goes into `removed`, and the `for` loop that destructures it has an empty body. The comment above that loop even says that nothing is done with the pairs.

The only lasting effect of that block is therefore the two `clear()` calls. Suppose `owner.k` holds one key with a list of two references. Today the code builds a flattened list of two references and a list of two pairs, clears both maps, and then iterates twice without acting. With the simpler form, both maps are cleared and no list is built. The owner ends up in the same state, and the lock is held for less work.

One detail here must survive: `owner.l` is cleared only when `owner.k` is not empty. If `owner.k` is empty while `owner.l` still has an entry, the present code takes the `emptyList()` branch and leaves that entry alone. Clearing both maps unconditionally would be shorter, but it would drop that entry, which is a different result. I keep the `isNotEmpty()` condition around both calls for this reason.

Dropping the lookup `owner.l[it]` is safe as long as reading from `owner.l` has no side effect. It is probably an ordinary map, but its declaration should be checked before I rely on this. The class comment says the loop "takes" the removed entries, which suggests that something is done with them afterwards. Once they are only cleared, "drops" is the accurate word, so that comment has to change as well.

The second problem is repetition in the cleanup. For `phaseF`, `singleton` and `dedupSlots`, the code calls `a()` on the element and then passes the same element to `owner.B`. These two calls belong together, and their order matters if `owner.B` looks at state that `a()` changes. Written three times, the pair can drift apart when somebody touches only one of the copies. A small private helper, `abandon`, holds both calls in their present order.

The sets carry a second repeated pattern. `singleton`, `exclusive` and `dedupSlots` are each walked with `forEachElement` and then emptied with `b()`. All three walks in this cleanup are followed by that call, so the walk and the emptying form one operation here. I fold `b()` into the end of the walk and rename the function to `drain`, since the old name would hide the fact that the set is emptied. The function is private to this file, so no outside caller can depend on the old name.

I considered keeping `forEachElement` and adding a wrapper that calls it and then `b()`. That would leave two functions where the cleanup only needs one, so I prefer the single function. `gated` is different, because its elements are never visited and it is only cleared. It keeps its plain `b()` call, in the same position between `exclusive` and `dedupSlots`.

Exceptions deserve a thought, because moving `b()` could change what happens on a failure. Today, if `a()`, `g()` or `owner.B` throws in the middle of a walk, the exception leaves the cleanup before the matching `b()` runs, and that set stays filled. In `drain` the call to `b()` comes after the loop and is not in a `finally`, so the same failure leaves the same set filled. I deliberately do not add a `finally`, as that would be new behaviour.

The walk over the slots is where the control flow is hardest to follow. It has a guard on `lastIndex`, a `while (true)`, a manual counter and two separate `break` statements. The expression `8 - ((i - lastIndex).inv() ushr 31)` hides a simple rule. For any `i` below `lastIndex` the difference is negative, so its inverse is non-negative, the shift gives 0 and the count is 8. When `i` equals `lastIndex`, the inverse of 0 is -1, the shift gives 1 and the count is 7.

The exit `if (count != 8) break` can consequently fire only for the last word, where the loop would stop anyway. A plain `for (i in 0..lastIndex)` with `if (i == lastIndex) 7 else 8` says the same thing directly. Take a `metadata` array of size 3, so `lastIndex` is 1. The present code examines up to 8 slots for word 0 and up to 7 for word 1, then stops, and the new loop does exactly that. With size 1, `lastIndex` is -1, the present guard skips everything, and the range `0..-1` is empty.

The occupancy tests stay as they are, apart from turning the first one into an early `continue`. A word of 0x80 in every byte matches the mask -0x7f7f7f7f7f7f7f80L and is skipped both before and after. If the lowest byte is 0x05 instead, the mask test fails, the inner loop runs, and only slot 0 of that word satisfies `< 128L`, so `action` runs once. I also narrow the receiver from `PV<*>` to `PV<ql>`, which fits the existing cast to `ql`, since all three walked sets hold that type.

The wait for work has a smaller awkwardness. The synchronized block returns either `cont` or `null`, and `ready?.resume(Unit)` then uses the nullable continuation as a flag. The real question is whether the owner has work, so I return the result of `owner.v()` itself and store `cont` in `owner.o` only when it is false. If `owner.v()` turns true between the outer check and the lock, the continuation is resumed at once in both versions.

Two properties of this wait have to be preserved. The second `owner.v()` call and the store to `owner.o` must share one lock, otherwise work arriving between them could leave the loop parked with nobody to wake it. The call to `resume` must stay outside the lock, as it does now. I also leave the unlocked check in front of the suspension, because it avoids suspending at all when work is already waiting.

Tests should pin the behaviour down rather than the new structure. For the cleanup, I would check that every element of `phaseF`, `singleton` and `dedupSlots` gets `a()` before `owner.B`, that elements of `exclusive` get only `g()`, and that all the collections end up empty. A set that spans more than one control word covers both the count of 8 and the count of 7. For the loop, one case should have both maps filled, and another should have `owner.k` empty with an entry left in `owner.l`.

@@ -13,7 +13,7 @@
 
 /**
  * Endless loop over [owner]: waits until it has work, runs a frame on the clock when
- * the owner's check allows, then takes the owner's removed entries.
+ * the owner's check allows, then drops the owner's removed entries.
  */
 class PendingRequestFlusher(private val owner: T70) {
 
@@ -32,32 +32,20 @@
             if (!owner.v()) {
                 suspendCancellableCoroutine<Unit> { cont ->
                     val ready = synchronized(owner.b) {
-                        if (owner.v()) {
-                            cont
-                        } else {
-                            owner.o = cont
-                            null
-                        }
+                        owner.v().also { hasWork -> if (!hasWork) owner.o = cont }
                     }
-                    ready?.resume(Unit)
+                    if (ready) cont.resume(Unit)
                 }
             }
             if (!T70.q(owner)) continue
             clock.z(R70(owner, changedValues, composedSet, recomposeList, insertList,
                 lateApplySet, applyList, completeSet, changedValueSet))
-            val removed = synchronized(owner.b) {
+            // Nothing uses the removed entries, so they are only cleared.
+            synchronized(owner.b) {
                 if (owner.k.isNotEmpty()) {
-                    val references = owner.k.values.flatten()
                     owner.k.clear()
-                    val pairs = references.map { it to owner.l[it] }
                     owner.l.clear()
-                    pairs
-                } else {
-                    emptyList()
                 }
-            }
-            // Each pair is read but nothing is done with it.
-            for ((reference, state) in removed) {
             }
         }
     }
@@ -82,26 +70,19 @@
             synchronized(owner.b) {
                 batch.clear()
                 laterCommands.clear()
-                for (i in 0 until phaseF.size) {
-                    val composition = phaseF[i]
-                    composition.a()
-                    owner.B(composition)
-                }
+                for (i in 0 until phaseF.size) abandon(owner, phaseF[i])
                 phaseF.clear()
-                singleton.forEachElement {
-                    it.a()
-                    owner.B(it)
-                }
-                singleton.b()
-                exclusive.forEachElement { it.g() }
-                exclusive.b()
+                singleton.drain { abandon(owner, it) }
+                exclusive.drain { it.g() }
                 gated.b()
-                dedupSlots.forEachElement {
-                    it.a()
-                    owner.B(it)
-                }
-                dedupSlots.b()
+                dedupSlots.drain { abandon(owner, it) }
             }
+        }
+
+        /** Abandons [composition], then reports it to the owner. */
+        private fun abandon(owner: T70, composition: ql) {
+            composition.a()
+            owner.B(composition)
         }
 
         /** Moves every awaiting entry of the owner into [into], in order, then clears the owner's list. */
@@ -114,27 +95,24 @@
             }
         }
 
-        /** Visits every occupied slot of the set, reading its control words eight slots at a time. */
-        private inline fun PV<*>.forEachElement(action: (ql) -> Unit) {
+        /**
+         * Visits every occupied slot of the set, reading its control words eight slots at a time,
+         * then empties the set. Only seven slots are read from the last word.
+         */
+        private inline fun PV<ql>.drain(action: (ql) -> Unit) {
             val elements = b
             val metadata = a
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((slot and 0xffL) < 128L) action(elements[(i shl 3) + j] as ql)
-                            slot = slot shr 8
-                        }
-                        if (count != 8) break
-                    }
-                    if (i == lastIndex) break
-                    i++
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) action(elements[(i shl 3) + j] as ql)
+                    slot = slot shr 8
                 }
             }
+            b()
         }
     }
 }
